The ECG history list can show the wrong records when paging requests overlap or fail. A late load-more response can replace the refreshed rows. After a failed refresh the next load-more fetches page 2 again and duplicates rows, and after a failed first load it skips page 1. A response should only affect the list if it answers the newest request, and load-more should always continue after the last page that really arrived. Pulling for more during a refresh should end at once as a failed load-more. These are medical records, so gaps and duplicates mislead.

The paging of this screen hangs on one mutable field, pageNum. onRefresh sets it to 1, onLoadMore increments it, getECG copies it into the request map, and then showData and srlComplete read it again when the response arrives. That field therefore answers three questions at once: which page to ask for, which page a response contains, and how far the list has got. These answers agree only while exactly one request runs and that request succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list holds 30 rows at 10 per page, and the user pulls to refresh without a connection. onRefresh sets pageNum to 1, the request fails, and srlComplete takes the pageNum == 1 branch, which only calls finishRefresh(false). The 30 rows stay, but pageNum stays at 1 as well. The next load-more increments it to 2, and records 11 to 20 are appended a second time, which gives 40 rows with ten duplicates.

The same gap hurts a first load that fails. The list is empty and pageNum is 1, so a load-more asks for page 2. If that succeeds, the user sees records 11 to 20 as though they were the start of the history, and the newest ten are probably the ones missing. Only the load-more branch of srlComplete corrects the index after a failure, with its pageNum--.

Overlapping requests are worse, because a response is then judged by a value that belongs to another request. Suppose page 4 is on its way when a refresh starts. pageNum becomes 1, and if page 4 arrives last, showData sees pageNum == 1 and calls setList with records 31 to 40. The fresh first page is gone, and the next load-more asks for page 2. If the page 4 request fails instead, srlComplete ends the refresh header as failed although the refresh itself may be fine.

The opposite order breaks as well. If a load-more starts while page 1 is awaited, pageNum is already 2 when page 1 arrives, so showData appends page 1 instead of replacing the rows, and srlComplete finishes the footer for a request that is still running. Whether the refresh layout lets both gestures run together probably depends on its state. The first load probably goes through onRefresh without the header being pulled, so the layout would not know that a refresh is running.

I want to split the field into the facts it mixes. What was asked belongs to the request, so a small private class PageRequest carries pageNum and isLoadMore and travels from getECG through the callback into showData and srlComplete. How far the list has got becomes loadedPage, which starts at 0 and is set only in showData, after the rows have reached the adapter. Which response counts becomes pendingRequest, the newest request that has not been answered.

With that, getECG stores its request in pendingRequest before sending, and both callback methods return early when their own request is not the pending one. Identity comparison with !== is the right test here, because two requests for page 1 have equal contents but must still be told apart. That is also why PageRequest is a plain class and not a data class, so nobody is tempted to compare by value. srlComplete clears pendingRequest, since every accepted response ends there.

A smaller repair would be to capture pageNum in a local variable inside getECG and pass it along. That fixes the mislabelled response, but not the order: page 4 arriving after a refresh would be appended directly behind page 1. Restoring the old index after a failed refresh would also need a saved copy of it. Recording only success makes both the copy and the pageNum-- unnecessary, because a failure has nothing to undo.

isLoadMore has to be separate from the page number. After a failed first load, loadedPage is 0, so the next load-more requests loadedPage + 1, which is page 1. Its rows must replace the list, as page 1 always does, but it is the footer that is spinning and has to be finished. So showData decides by request.pageNum, while srlComplete decides by request.isLoadMore.

Dropping a response creates one obligation: whatever indicator it would have ended must be ended elsewhere. When a refresh starts over an awaited load-more, onRefresh therefore calls finishLoadMore(false) itself. When a second refresh replaces a first one, nothing extra is needed, because the second response finishes the header.

For a load-more during a refresh I considered remembering it and sending it afterwards. That adds a queue for a gesture the user can simply repeat, and it would have to be cancelled if the refresh failed. Sending it immediately is no better, since the list it would extend is about to be replaced. So onLoadMore finishes the footer as failed and returns. A refresh is always accepted, so even a refresh that never got an answer would not lock the screen, because another pull replaces it.

Running the examples through the new code gives the expected pages. After the failed refresh over 30 rows, loadedPage is still 3, so load-more requests page 4 and no row appears twice. After the failed first load, load-more requests page 1 and shows records 1 to 10. When page 4 arrives after a refresh has started, its request is no longer pendingRequest, so neither the rows, the header nor loadedPage is touched.

Several things deliberately stay as they are. An empty but successful load-more still calls finishLoadMoreWithNoMoreData, a success flag with null data still counts as a failure, and the empty view is still attached after each accepted completion. The request keeps the same keys, and the append branch keeps using data.data. ElectrocardiogramHomeActivity opens this screen with a bundle, and nothing about that changes. The file comment describes the shared pageNum, so it has to be rewritten along with the code.

A test should drive the callbacks in a chosen order with a fake request layer. It should check that a refresh failing after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose completion ends the footer. It should also deliver a superseded page 4, both as a success and as a failure, before and after the refresh response, and find only page 1 in the adapter each time. Finally, a load-more during a refresh should send no request and finish the footer.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged ECG history for a healthHomeId, 10 records per request, with pull-to-refresh and
- * load-more. onRefresh resets pageNum to 1 and onLoadMore increments it. Both call getECG, whose
- * callback passes the result to showData and srlComplete. Those two read pageNum when the response
- * arrives: page 1 replaces the rows and ends the refresh, while later pages append and end the
- * load-more. The row buttons open the record, diagnosis or playback screen with that row's id and
- * the userId.
+ * load-more. Each request carries its own page in a PageRequest, and only the response to the newest
+ * request is used. Page 1 replaces the rows and later pages append to them. loadedPage moves only
+ * when a page has arrived, so a failed request leaves the paging where it was. The row buttons open
+ * the record, diagnosis or playback screen with that row's id and the userId.
  */
 package com.ixvera.xiangdeng.fitness.watch.electrocardiogram
 
@@ -37,9 +36,13 @@
      */
     private val listAdapter: EdgRecordingListAdapter by lazy { EdgRecordingListAdapter() }
     /**
-     * One-based page index. It is shared by the request, showData and srlComplete.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that arrived, or 0 while none has.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request that is still unanswered, or null. Responses to other requests are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private var healthHomeId = ""
     private var userId = ""
 
@@ -87,9 +90,11 @@
     /**
      * 获取历史记录数据
      */
-    private fun getECG() {
+    private fun getECG(request: PageRequest) {
+        // Takes the place of any request still under way, whose response is then ignored.
+        pendingRequest = request
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = pageNum
+        map["pageNum"] = request.pageNum
         // Page size is fixed at 10.
         map["pageSize"] = 10
         map["healthHomeId"] = healthHomeId
@@ -102,24 +107,25 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<ListBean<ECGResultBean>>> {
                 override fun onSuccess(response: MyBaseResponse<ListBean<ECGResultBean>>) {
-                    if (isFinishing) {
+                    // A newer request has taken over if this one is no longer pending.
+                    if (isFinishing || request !== pendingRequest) {
                         return
                     }
                     val data = response.data
                     // A success flag with null data takes the failure path.
                     if (response.isSucc && data != null) {
-                        showData(data)
-                        srlComplete(true, data.data != null && data.list.size > 0)
+                        showData(request, data)
+                        srlComplete(request, true, data.data != null && data.list.size > 0)
                     } else {
-                        srlComplete(false, false)
+                        srlComplete(request, false, false)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    if (isFinishing) {
+                    if (isFinishing || request !== pendingRequest) {
                         return
                     }
-                    srlComplete(false, false)
+                    srlComplete(request, false, false)
                 }
             })
     }
@@ -127,25 +133,21 @@
     /**
      * 结束刷新或加载更多
      */
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
-        // On page 1 only the refresh header is finished, and isHaveData is ignored.
-        if (pageNum == 1) {
+    private fun srlComplete(request: PageRequest, isSucc: Boolean, isHaveData: Boolean) {
+        pendingRequest = null
+        if (!request.isLoadMore) {
+            // For a refresh only the header is finished, and isHaveData is ignored.
             binding.srlRefresh.finishRefresh(isSucc)
+        } else if (!isSucc) {
+            // loadedPage has not moved. For example, if page 3 fails, it is still 2 and the next
+            // load-more asks for page 3 again.
+            binding.srlRefresh.finishLoadMore(false)
+        } else if (isHaveData) {
+            binding.srlRefresh.finishLoadMore(true)
         } else {
-            if (isSucc) {
-                if (isHaveData) {
-                    binding.srlRefresh.finishLoadMore(true)
-                } else {
-                    // A successful but empty page marks the end of the list, so no further
-                    // load-more is offered.
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false)
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum
-                // returns to 2 and the next load-more asks for page 3 again.
-                pageNum--
-            }
+            // A successful but empty page marks the end of the list, so no further load-more is
+            // offered.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         }
         // The empty-state layout is attached after every completion, whether it succeeded or
         // failed.
@@ -155,18 +157,19 @@
     /**
      * 展示数据
      */
-    private fun showData(data: ListBean<ECGResultBean>) {
+    private fun showData(request: PageRequest, data: ListBean<ECGResultBean>) {
         // A null list is replaced with an empty one, so a refresh that returns nothing still
         // clears the old rows.
         if (data.list == null) {
             data.list = ArrayList()
         }
         // Page 1 replaces the adapter contents and later pages append to them.
-        if (pageNum == 1) {
+        if (request.pageNum == 1) {
             listAdapter.setList(data.list)
         } else {
             listAdapter.addData(data.data!!)
         }
+        loadedPage = request.pageNum
     }
 
     /**
@@ -180,15 +183,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showData replace the rows and makes srlComplete finish the refresh
-        // instead of the load-more.
-        pageNum = 1
-        getECG()
+        // The response to an awaited load-more will be ignored from now on, so its footer is
+        // finished here.
+        if (pendingRequest?.isLoadMore == true) {
+            binding.srlRefresh.finishLoadMore(false)
+        }
+        getECG(PageRequest(1, false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index grows before the request and is lowered again if that request fails.
-        pageNum++
-        getECG()
-    }
+        val pending = pendingRequest
+        // A running refresh is about to replace the rows, so there is no page to continue from yet.
+        // The footer is finished at once and the user can pull again.
+        if (pending != null && !pending.isLoadMore) {
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        // If the first page never arrived, loadedPage is 0 and page 1 is requested here.
+        getECG(PageRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * One page request. It is compared by identity, because two requests may ask for the same page.
+     */
+    private class PageRequest(val pageNum: Int, val isLoadMore: Boolean)
 }
